The card chooser always opens with the first bank card ticked, and it forgets the user's choice whenever the screen is rebuilt. If the system recreates the activity after a tap, the tick jumps back to the first row and the next button returns a card the user did not pick. A caller also cannot say which card is already in use, so reopening the chooser loses that as well.

Keep the choice across recreation, and let callers optionally pass the current card so that it starts selected and scrolled into view. Existing callers must keep opening on the first card.

The screen has one job: hand back the card whose row is ticked. The next button puts adapter.getSelectedBankInfo() into the result, so whatever index the adapter holds at that moment decides the answer. That makes the index the most important state on the screen, and today it lives only in the selectPosition field of an adapter object.

That adapter is built in initListView, which calls setSelectPosition(0) right after the constructor. Every new activity instance therefore starts at 0, whether the user has just arrived or the system is rebuilding a screen the user has already worked with. The only thing that moves the index afterwards is a tap in onItemClick.

Take a list of three cards where the user taps the third row. The index becomes 2 and the tick moves. If the activity is then destroyed and recreated, initListView sets 0 again, and pressing next returns the first card. The user may not notice, because the screen still looks like a valid choice. For a step that decides which card is used for verification, a silent switch is worse than an empty selection would be.

The second gap is in the entry point. startActivityForResult takes the context, the request code and the list, and the intent it builds carries only the list. A caller that already holds a chosen card has no way to mention it. With the second card of the three in use, reopening the chooser ticks the first, and pressing next straight away replaces the second card with the first.

Both gaps are the same one seen from two sides: the starting index is fixed instead of being supplied. So I want a single path for it. The intent carries a starting position, initListView applies it, and saved instance state overrides it when there is any. A tap still wins over both while the activity is alive.

For recreation I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during setup, because initView and initListView receive no Bundle, and changing that would reach into the base class. The restore callback runs after onCreate, and the base class probably calls initUI from there, so the adapter should exist by then. That ordering is the one assumption worth checking in the base class.

An alternative is to hand selection over to the ListView through its single-choice mode, which saves checked rows itself. It would work, but the adapter already owns the index and the next button already asks the adapter for the card. Moving ownership would mean rewriting how rows draw their tick for no extra benefit, so I keep the index where it is and only make it durable.

For the caller's side I add an overload that takes the current card, and the three-argument method delegates to it with null. PasswordForgetActivity calls the three-argument form with its request code and list, so it keeps compiling and still opens on the first card. It can adopt the longer form later, which is a separate decision for that screen.

The overload turns the card into a position before the activity starts, instead of sending the card itself as another extra. The caller has the list and the card together at that point, and the same list travels in the intent, so the position stays correct on the other side. It also keeps the extra a plain int, with no second copy of the card to unpack and compare.

Matching needs care. A card that came back from an earlier visit has been through an intent, so it is probably a different object from the one in the list, and comparing references would miss it. I do not know whether BankCard defines its own equality, so I compare the account and the bank name with TextUtils.equals, which also copes with null text. The account alone might be enough, but if numbers arrive partly masked, two banks could share one, and the bank name separates them. A null card, a null list or a card that is not in the list all give 0, which is today's starting row.

With the new lines, passing the second card of the three gives position 1. The adapter starts at 1, and pressing next without a tap returns that second card. In the recreation example, the saved value is 2, initListView first applies the intent's position, and the restore callback then sets 2 again, so next returns the third card.

The setter becomes the one place that changes the index, so it should also keep it usable. The field's comment already says the index means something only while it is within the list size, yet setSelectPosition stores anything it is given. Now that values arrive from an intent and a bundle as well as from taps, the setter falls back to 0 for anything outside the list. It also calls notifyDataSetChanged itself, since both a tap and a restore need the rows redrawn, so onItemClick no longer has to. Calling it before setAdapter is harmless because nothing is observing the adapter yet.

A preselected row far down a long list would be ticked but off screen, which would look like no selection at all. So initListView calls setSelection when the position is above 0, and for 0 it does nothing extra. After recreation the ListView normally restores its own scroll offset when the superclass restores the view hierarchy, and I leave that alone by not scrolling in the restore callback. The comments that describe the first card as the fixed default have to change too, or they would be wrong.

Tests should pin down four things: the three-argument start selects row 0; the longer start with an equal but distinct card object selects that card's row; a card that is not in the list falls back to row 0; and after a tap on the third row followed by recreation, next returns the third card. Whether rotation triggers recreation here depends on the manifest, so a manual check is safer with the developer option that discards background activities.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which of several bank cards to verify with and returns that card to the
  * caller. The caller passes the list in the intent, and initUI reads it and builds a single-choice
- * list whose adapter tracks the selected index, starting at 0. Tapping a row moves the selection,
- * and the next button puts the selected card in the result under "bankCard", the key
- * PasswordForgetActivity reads.
+ * list whose adapter tracks the selected index. The index starts at the card the caller names as
+ * the current one, or at 0 when it names none. Tapping a row moves the selection, which is kept
+ * when the system recreates the activity, and the next button puts the selected card in the
+ * result under "bankCard", the key PasswordForgetActivity reads.
  */
 package com.wellatra.indiana.icenter.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 	private static final String EXTRA_BANK_CARD_LIST = "bankCardList";
 
+	/**
+	 * Index into the passed list of the row that is selected when the screen opens.
+	 */
+	private static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+	/**
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+
 
 	List<BankCard> bankCardList;
 
@@ -54,6 +67,23 @@
         bankCardList = (ArrayList<BankCard>)getIntent().getSerializableExtra(EXTRA_BANK_CARD_LIST);
 	    
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, adapter.getSelectPosition());
+	}
+
+	/**
+	 * Runs after initUI, so the saved index replaces the one that came with the intent. The
+	 * scroll offset is left to the ListView, which restores it by itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adapter.setSelectPosition(savedInstanceState.getInt(
+				STATE_SELECT_POSITION, adapter.getSelectPosition()));
 	}
 
 	private void initView() {
@@ -67,8 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns the row that is currently selected, which is the first card unless the
-				// user tapped another.
+				// Returns the row that is currently selected: the last one the user tapped, or
+				// else the one the screen opened with.
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_BANK_CARD, adapter.getSelectedBankInfo());
 			    setResult(RESULT_OK, intent);
@@ -95,33 +125,67 @@
 
 
 	private void initListView() {
-		 adapter = new MyAdapter();
-		adapter.setSelectPosition(0);
+		adapter = new MyAdapter();
+		adapter.setSelectPosition(getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0));
 		bankcardListView.setAdapter(adapter);
+		// A preselected card can lie below the visible rows, so its row is scrolled into view.
+		if (adapter.getSelectPosition() > 0) {
+			bankcardListView.setSelection(adapter.getSelectPosition());
+		}
 		bankcardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the index changes; notifyDataSetChanged redraws the rows so the check icon
-				// moves to the tapped row.
+				// Only the index changes; the adapter redraws the rows so the check icon moves to
+				// the tapped row.
 				adapter.setSelectPosition(position);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * The context is cast to Activity, so callers must pass one.
+	 * Opens the screen with the first card selected. The context is cast to Activity, so callers
+	 * must pass one.
 	 */
 	public static void startActivityForResult(Context context, int requestCode,
 			ArrayList<BankCard> bankCardList) {
+		startActivityForResult(context, requestCode, bankCardList, null);
+	}
+
+	/**
+	 * Opens the screen with currentCard selected. The first card is selected instead when
+	 * currentCard is null or is not in the list. The context is cast to Activity, so callers must
+	 * pass one.
+	 */
+	public static void startActivityForResult(Context context, int requestCode,
+			ArrayList<BankCard> bankCardList, BankCard currentCard) {
 		Intent intent = new Intent(context, PasswordForgetChooseActivity.class);
         intent.putExtra(EXTRA_BANK_CARD_LIST,bankCardList);
+        intent.putExtra(EXTRA_SELECT_POSITION, findPosition(bankCardList, currentCard));
 		 ((Activity) context).startActivityForResult(intent,
 				requestCode);
 	}
 
+	/**
+	 * Returns the index of currentCard in the list, or 0 when there is no such card. A card that
+	 * has travelled through an intent is a copy, so cards are compared by account and bank name
+	 * and not by reference.
+	 */
+	private static int findPosition(List<BankCard> bankCardList, BankCard currentCard) {
+		if (bankCardList == null || currentCard == null) {
+			return 0;
+		}
+		for (int i = 0; i < bankCardList.size(); i++) {
+			BankCard bankCard = bankCardList.get(i);
+			if (TextUtils.equals(bankCard.getAccount(), currentCard.getAccount())
+					&& TextUtils.equals(bankCard.getBank_name(), currentCard.getBank_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		class ViewHolder {
@@ -131,8 +195,8 @@
 		}
 
 		/**
-		 * Index into bankCardList. It starts at 0 through initListView and is meaningful only
-		 * while it is within the list size.
+		 * Index into bankCardList. initListView sets the starting value from the intent, and
+		 * setSelectPosition keeps it within the list size. It is 0 for an empty list.
 		 */
 		private int selectPosition;
 
@@ -187,8 +251,20 @@
 			return convertView;
 		}
 
+		public int getSelectPosition() {
+			return selectPosition;
+		}
+
+		/**
+		 * Selects the given row and redraws the list. An index outside the list selects the
+		 * first row.
+		 */
 		public void setSelectPosition(int selectPosition) {
+			if (selectPosition < 0 || selectPosition >= getCount()) {
+				selectPosition = 0;
+			}
 			this.selectPosition = selectPosition;
+			notifyDataSetChanged();
 		}
 
 		public BankCard getSelectedBankInfo() {
